The download notifications give up silently on unusual callback values. A progress tick with zero elapsed time throws on the speed division, so the bar never updates. A failure reported without an error object shows no failure message, and the progress notification stays stuck. A completed task whose file is missing or empty shows nothing at all. An installed app with no launchable activity, or no usable icon, gets no install-success notification.

Re-downloading the same URL keeps the old task's notifier. Each of these cases should still produce a sensible notification.

This listener turns download and install callbacks into status-bar notifications. Every non-empty callback body, apart from the opening lines of onStart, is wrapped in a catch of Throwable that does nothing. Any unexpected value therefore does not crash, but it does quietly skip the notification that callback was supposed to show. The user is left with whatever the previous notification said. That is usually a progress bar frozen at some percentage, or a "download complete" entry that never turns into an install result.

The clearest case is in onTaskProgress. The speed is computed as 1000 * delta / elapsedMs with long arithmetic. If a progress tick arrives with elapsedMs equal to 0, which can happen when two chunks land in the same millisecond, the division throws ArithmeticException. The catch swallows it and showProgressNotification is never called for that tick. For example, with delta 4096 and elapsedMs 0, nothing is shown today. A negative elapsedMs, from a clock adjustment, gives a negative speed that is passed straight through.

I want a small helper that returns 0 when either delta or elapsedMs is not positive, and otherwise the same 1000 * delta / elapsedMs as now. With delta 8192 and elapsedMs 500 it still gives 16384, so normal ticks are unchanged. With elapsedMs 0 the notification now updates with speed 0 instead of being skipped.

I also want the percent clamped into 0..100 before it goes to showProgressNotification. An unknown total size could produce a percent outside that range, and a progress bar should not receive one. Values already in range pass through untouched.

In onTaskFailed, the message is built as tips + " code " + error.getCode(). If the download layer reports a failure with a null DownloadError, that dereference throws after all the useful work is done. The network, space and tips lookups have succeeded, but the user never sees the failure. I want the message to fall back to the tips text alone when error is null. I considered inventing a placeholder code, but a bare message is more honest than a made-up number. When an error is present, the text stays exactly as it is today.

onTaskComplete only shows the complete notification when getSaveFile() is non-null and exists(). Otherwise it does nothing, so the previous progress notification lingers with no explanation. There is also a subtler gap. exists() is true for a directory and for a zero-byte file, and neither can be installed. I want completion to require isFile() and a positive length. In every other case the notifier should show a message notification with StringIds.getDownloadErrorTips(), the same text the failure path uses for a generic download problem.

That is a behaviour change a caller would notice: a "complete" callback with a broken file now produces an error message instead of silence. I think that is the point of the task. A directory that exists() used to get a complete notification and now gets the error message.

The notifier cache has its own edge case. getNotifier keys notifiers by URL, but the notifier is built with getNotificationId(task), which is the task's hashCode. If the same URL is downloaded a second time by a new DownloadTask, the cached notifier still carries the first task's id. Progress for the new task is drawn under the old id. Meanwhile onStart uses getNotificationId(task) of the new task to cancel or replace the download-complete notification, so it targets an id that the notifier never used. The stale entry stays behind.

The fix I prefer is to remember, per URL, which notification id the cached notifier was created with, in a second map beside notifiers. The cached notifier is only reused when that id matches the current task's id; otherwise a fresh DownloadNotifier replaces it. An alternative is to key the cache by task instead of URL. That would change how progress from duplicate tasks for one URL is grouped, and the map would grow per task. Keeping the URL key and checking the id is the narrower change. I also want an empty or blank URL treated like a null one, since it cannot meaningfully identify a download.

The install path in onStart has several ways to fail in the "show install result" branch. AppUtils.getLaunchIntent can reasonably return null for a package with no launcher activity. Passing that null into PendingIntent.getActivity throws, so the whole install-success notification is lost and the download-complete notification under nId stays in place.

I want the launch intent looked up only when packageName is non-empty. The PendingIntent should be created only when there is an intent. The modern builder path then sets a content intent only when one exists, so the notification still appears, just without a tap action. On the legacy path, old platform versions probably refuse a notification without a content intent. There I fall back to a PendingIntent wrapping an empty Intent with the same request code and flags.

The app name lookup should likewise be skipped for an empty packageName. A null or blank label should keep StringIds.getDefaultAppName() rather than leave the notification without a title.

The icon has a similar issue. iconId starts as android.R.drawable.star_on and is overwritten by the host app's getIconId(). If that returns 0, setSmallIcon(0) yields a notification the system rejects, and the catch hides it. After the lookup, a zero id should fall back to the star drawable.

The non-install branch of onStart, the one that simply cancels nId, is already fine and stays as is. onTaskStopped and onTaskStart have no degenerate arithmetic or dereferences of their own beyond getNotifier, so they only benefit from the cache fix.

Tests should pin down the following:
- A progress tick with elapsedMs 0 still reaches showProgressNotification, with speed 0.
- A percent of -1 or 150 arrives as 0 or 100.
- onTaskFailed with a null error shows the tips text without the " code " suffix.
- onTaskComplete with a missing, empty or directory save file shows the download-error tips, and a real non-empty file still shows the complete notification.
- Two tasks with the same URL but different hash codes end up with separate notifiers.
- onStart for a package with no launch intent still posts a notification under nId.

@@ -24,6 +24,8 @@
 
 class DownloadNotificationListener implements TaskListener, InstallListener {
     private HashMap notifiers = new HashMap();
+    // 记录每个链接对应通知所使用的 id，用于判断缓存的通知是否仍属于当前任务
+    private HashMap notifierIds = new HashMap();
     private Context appContext;
 
     public DownloadNotificationListener(Context context) {
@@ -38,17 +40,21 @@
 
         try {
             String reqId = task.getUrl();
-            if (reqId == null) return null;
+            if (reqId == null || reqId.trim().length() == 0) return null;
 
             JsRequestInfo requestInfo = (JsRequestInfo) task.getTag(-1);
             if (requestInfo == null) return null;
 
+            int notificationId = getNotificationId(task);
+
             DownloadNotifier notifier = null;
-            if (notifiers.containsKey(reqId)) {
+            if (notifiers.containsKey(reqId) && Integer.valueOf(notificationId).equals(notifierIds.get(reqId))) {
                 notifier = (DownloadNotifier) notifiers.get(reqId);
             } else {
-                notifier = new DownloadNotifier(appContext, requestInfo, getNotificationId(task));
+                // 同一个链接重新下载时，旧通知的 id 已不对应当前任务，需要重新创建
+                notifier = new DownloadNotifier(appContext, requestInfo, notificationId);
                 notifiers.put(reqId, notifier);
+                notifierIds.put(reqId, Integer.valueOf(notificationId));
             }
             return notifier;
         } catch (Throwable e) {
@@ -56,6 +62,18 @@
         return null;
     }
 
+    private static int clampPercent(int percent) {
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return percent;
+    }
+
+    private static long computeSpeed(long delta, long elapsedMs) {
+        // 计时间隔为 0 或负数时无法计算速度，按 0 处理，避免除零导致进度通知被跳过
+        if (delta <= 0 || elapsedMs <= 0) return 0;
+        return 1000 * delta / elapsedMs;
+    }
+
     @Override
     public void onTaskQueued(DownloadTask task) {
     }
@@ -79,8 +97,8 @@
             if (AdManager.isDownloadTipsDisplayOnNotification()) {
                 DownloadNotifier notifier = getNotifier(task);
                 if (notifier != null) {
-                    long speed = 1000 * delta / elapsedMs;
-                    notifier.showProgressNotification(percent, speed);
+                    long speed = computeSpeed(delta, elapsedMs);
+                    notifier.showProgressNotification(clampPercent(percent), speed);
                 }
             }
         } catch (Throwable e) {
@@ -109,7 +127,11 @@
                         tips = StringIds.getNoNetworkTips();
                     }
 
-                    notifier.showMessageNotification(tips + " code " + error.getCode());
+                    if (error == null) {
+                        notifier.showMessageNotification(tips);
+                    } else {
+                        notifier.showMessageNotification(tips + " code " + error.getCode());
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -132,19 +154,41 @@
             try {
                 NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                Intent intent = AppUtils.getLaunchIntent(appContext, packageName);
-                PendingIntent pendingIntent = PendingIntent.getActivity(appContext, nId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                boolean hasPackageName = packageName != null && packageName.trim().length() > 0;
+
+                Intent intent = null;
+                if (hasPackageName) {
+                    try {
+                        intent = AppUtils.getLaunchIntent(appContext, packageName);
+                    } catch (Throwable e) {
+                    }
+                }
+
+                // 部分应用没有可启动的界面，此时仍然展示通知，只是点击后不跳转
+                PendingIntent pendingIntent = null;
+                if (intent != null) {
+                    pendingIntent = PendingIntent.getActivity(appContext, nId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                }
 
                 String appName = StringIds.getDefaultAppName();
-                try {
-                    appName = AppUtils.getAppInfo(appContext, packageName).getLabel();
-                } catch (Throwable e) {
+                if (hasPackageName) {
+                    try {
+                        String label = AppUtils.getAppInfo(appContext, packageName).getLabel();
+                        if (label != null && label.trim().length() > 0) {
+                            appName = label;
+                        }
+                    } catch (Throwable e) {
+                    }
                 }
 
                 int iconId = android.R.drawable.star_on;
                 try {
                     iconId = AppUtils.getAppInfo(appContext, appContext.getPackageName()).getIconId();
                 } catch (Throwable e) {
+                }
+                if (iconId == 0) {
+                    // 无效的图标会导致通知无法展示，回退到默认图标
+                    iconId = android.R.drawable.star_on;
                 }
 
                 Notification notification = null;
@@ -156,7 +200,9 @@
                     builder.setSmallIcon(iconId);
                     builder.setContentTitle(appName);
                     builder.setContentText(StringIds.getInstallSuccessTips());
-                    builder.setContentIntent(pendingIntent);
+                    if (pendingIntent != null) {
+                        builder.setContentIntent(pendingIntent);
+                    }
 
                     notification = builder.build();
                 } else {
@@ -170,6 +216,10 @@
                     notification.when = System.currentTimeMillis();
                     notification.tickerText = StringIds.getInstallSuccessTips();
                     notification.icon = iconId;
+                    if (pendingIntent == null) {
+                        // 旧版本系统要求通知带有点击意图，这里用一个空意图兜底
+                        pendingIntent = PendingIntent.getActivity(appContext, nId, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+                    }
                     Method method = Class.forName(Notification.class.getName())
                             .getMethod("setLatestEventInfo", new Class[]{Context.class, CharSequence.class,
                                     CharSequence.class, PendingIntent.class});
@@ -206,8 +256,11 @@
                 DownloadNotifier notifier = getNotifier(task);
                 if (notifier != null) {
                     File savePathFile = task.getSaveFile();
-                    if (savePathFile != null && savePathFile.exists()) {
+                    if (savePathFile != null && savePathFile.isFile() && savePathFile.length() > 0) {
                         notifier.showCompleteNotification(savePathFile.getPath());
+                    } else {
+                        // 任务回调完成但文件不存在或为空，无法安装，改为提示下载异常
+                        notifier.showMessageNotification(StringIds.getDownloadErrorTips());
                     }
                 }
             }
